The password login keeps acting on a request after the user has moved on. If the dialog is closed while the server has yet to answer, a late success still logs the user in after the login was cancelled, and a late refusal or failure still raises its error or asks a dialog to close. Clicking login again before the first answer mixes the two: either answer is acted on, and the keep-me-logged-in choice is always the newer one. Only the latest click in a still-open dialog should count, each with its own choice; answers to anything else should have no effect.

The listener handed to loginWithCredentials acts on whatever it is told, whenever it is told. On an answer it checks response.isSuccessful() and goes straight to manager.onLoginSucceeded or manager.handleError, then sends a message to the dialog. On no answer it stores the error in failure and asks for a dismissal with FAILED. Nowhere does it ask whether the click that started the request still matters to anybody.

The dismissal branch has the mirror gap. When STANDARD_LOGIN_DIALOG_DISMISSED arrives it switches on the status and, in the default case, calls manager.loginCancelled(). It leaves nothing behind to tell a request still under way that the login is over. So the cause is that the class has no notion of which request it is waiting for; it has only two loose fields that any request may be related to.

This matters more because the provider outlives any one dialog. AppDependencies creates a single StandardLoginProvider and hands it out through a getter, so the same object probably serves a dialog opened later as well. A late answer from the first dialog would then send STANDARD_LOGIN_DIALOG_DISMISS_REQUEST or STANDARD_LOGIN_DIALOG_UPDATE while the second is showing, and the message carries a type and a status but nothing that says which dialog it was meant for.

Take a user who clicks login, then closes the dialog with a status that lands in the default case, and the server then accepts the credentials. At present the sequence is loginCancelled(), then onLoginSucceeded(response), then a dismissal request with LOGIN_SUCCESS. The manager hears that the login is cancelled and then that it succeeded. With the new behaviour the dismissal clears awaitedAttempt before the switch, the late answer finds that its attempt is not the awaited one, and the sequence ends at loginCancelled().

Take next a user who clicks with keep-me-logged-in ticked, unticks it and clicks again before any answer. The field keepMeLoggedIn is true after the first click and false after the second. If the first request is accepted, its success is acted on while the field holds false, which is the choice belonging to the other click. In the new form the first answer is ignored, and when the second is accepted handleResponse copies false from that second attempt, so the choice and the answer always come from the same click.

I model this as a small LoginAttempt object created at each click, with awaitedAttempt pointing at the one whose answer counts. The listener captures its own attempt, and stopAwaiting compares by identity and clears the field in the same step. That makes one check cover a newer click, a closed dialog and a repeated callback alike. A plain boolean such as "request pending" would not do: after a close and a fresh click it is true again, and the old answer would pass for the new one.

Another option is to ignore a second click while a request is pending. I decide against it because the second click may carry a corrected password, and a request that is slow to answer would then leave the login button without effect until the dialog is closed. Letting the latest click win keeps the number of requests as it is now, since every click still calls loginWithCredentials, and only changes which answer is heard. Cancelling the older request on the wire would be tidier still, but loginWithCredentials is used here without any handle to cancel by, so ignoring the answer is what this class can do by itself.

Order matters in three places. The attempt has to become the awaited one before loginWithCredentials is called, because a listener that is called back at once would otherwise be taken for a stale one. Likewise stopAwaiting has to clear the field before anything is told to the manager or the dialog, since the dialog may react by closing immediately and re-enter onEventMessage. The keep-me-logged-in choice must also be stored before the LOGIN_SUCCESS message goes out, and handleResponse does that first.

There is a short window between an answer and the dialog really closing. If the first request fails, failure is set and the dismissal is requested; a further click in that window starts a new attempt, which the dismissal then abandons, while failure still holds the error that caused the closing. The same holds for a success: keepMeLoggedIn is now written when the answer is accepted and not at the click, so a stray click before the dialog closes does not overwrite the choice.

A refusal still leaves the dialog open with FAILURE, as at present. Its attempt is finished at that point, so the next click simply starts another. The body of the response handling moves into handleResponse with the same calls in the same order; only the copy of the choice is new there. The comment at the head of the class describes keepMeLoggedIn as read at the click, which is no longer the whole story, so it has to speak of attempts.

Two things still deserve a check. One is that an abandoned success may leave a session open on the server; the client no longer takes it up, and that probably expires like any unused session, but it is worth confirming. The other is threading: the fields are plain, as the existing ones are, so I assume the listener and the dialog messages arrive on the same thread, which is probably the main one.

Tests should drive onEventMessage with a manager that keeps the listeners it receives, then release answers in chosen orders. An answer after a dismissal must reach neither onLoginSucceeded nor handleError, and a no-answer callback then must not send a dismissal request. With two clicks, only the second answer may count, whichever arrives first, and the finished login must use the second choice. A refusal followed by another click and a success should still go through, and a listener that answers inside loginWithCredentials must be heard.

@@ -1,9 +1,11 @@
 /*
  * Backs the password login dialog. Its getters answer what the dialog shows, such as the stored
  * username and keep-me-logged-in. onEventMessage turns the login click into a credentials request
- * and the dialog's dismissal into the next step. Two fields carry state from the request to the
- * dismissal: keepMeLoggedIn is read at the click and used when finishing the login, and failure
- * holds a request error until the dialog closes with FAILED.
+ * and the dialog's dismissal into the next step. Each click starts a LoginAttempt, and only the
+ * awaited one may act on its answer; a newer click or the dialog's dismissal abandons it. Two fields
+ * carry state from an answered attempt to the dismissal: keepMeLoggedIn is the choice made at that
+ * attempt's click and is used when finishing the login, and failure holds a request error until the
+ * dialog closes with FAILED.
  */
 package lib.auth.core.login;
 
@@ -25,6 +27,8 @@
     private final AuthenticationManager manager;
     private boolean keepMeLoggedIn;
     private Error failure;
+    /** The attempt whose answer still counts, or null when no answer is awaited. */
+    private LoginAttempt awaitedAttempt;
 
     public StandardLoginProvider(AuthenticationManager manager) {
         this.manager = manager;
@@ -63,30 +67,30 @@
         UIEventMessageType type = message.getUIEventType();
         if (type == UIEventMessageType.STANDARD_LOGIN_DIALOG_ACTION
                 && message.getStatusOrdinal() == StandardLoginStatus.LOGIN_CLICKED.ordinal()) {
-            // Saved at the click; finishLogin reads this saved value when the dialog later closes
-            // with LOGIN_SUCCESS.
-            keepMeLoggedIn = message.getKeepMeLoggedIn();
+            // Awaited before the request goes out, so that an immediate answer counts too. An
+            // earlier attempt that is still unanswered is abandoned by this.
+            final LoginAttempt attempt = new LoginAttempt(message.getKeepMeLoggedIn());
+            awaitedAttempt = attempt;
             manager.loginWithCredentials(message.getUsername(), message.getPassword(), new LoginRequest.LoginListener() {
                 @Override
                 public void loginRequestCompletedSuccessfully(LoginResponse response) {
-                    if (response.isSuccessful()) {
-                        manager.onLoginSucceeded(response);
-                        new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, StandardLoginStatus.LOGIN_SUCCESS);
-                    } else {
-                        // A refusal keeps the dialog open with FAILURE so the user can try again.
-                        manager.handleError(response.getFailure());
-                        new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.FAILURE);
+                    if (stopAwaiting(attempt)) {
+                        handleResponse(attempt, response);
                     }
                 }
 
                 /** No answer to the login (server unreachable, an HTTP error): not a refusal, so the form closes and the login fails. */
                 @Override
                 public void loginRequestDidFail(Error error) {
-                    failure = error;
-                    new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, StandardLoginStatus.FAILED);
+                    if (stopAwaiting(attempt)) {
+                        failure = error;
+                        new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, StandardLoginStatus.FAILED);
+                    }
                 }
             });
         } else if (type == UIEventMessageType.STANDARD_LOGIN_DIALOG_DISMISSED) {
+            // The dialog is gone, so an answer still under way must not change the outcome below.
+            awaitedAttempt = null;
             switch (StandardLoginStatus.getStatus(message.getStatusOrdinal())) {
                 case LOGIN_SUCCESS:
                     // Uses the keep-me-logged-in choice saved when login was clicked.
@@ -112,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer to this attempt still counts. If it does, the attempt is no longer
+     * awaited afterwards, so each attempt is acted on at most once.
+     */
+    private boolean stopAwaiting(LoginAttempt attempt) {
+        if (awaitedAttempt != attempt) {
+            return false;
+        }
+        awaitedAttempt = null;
+        return true;
+    }
+
+    /** Acts on the server's answer to the awaited attempt, be it a success or a refusal. */
+    private void handleResponse(LoginAttempt attempt, LoginResponse response) {
+        if (response.isSuccessful()) {
+            // Stored first; finishLogin reads it when the dialog closes with LOGIN_SUCCESS.
+            keepMeLoggedIn = attempt.keepMeLoggedIn;
+            manager.onLoginSucceeded(response);
+            new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, StandardLoginStatus.LOGIN_SUCCESS);
+        } else {
+            // A refusal keeps the dialog open with FAILURE so the user can try again.
+            manager.handleError(response.getFailure());
+            new UIEventMessage_FromProvider(UIEventMessageType.STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.FAILURE);
+        }
+    }
+
+    /** One click on login, with the keep-me-logged-in choice made at that click. */
+    private static final class LoginAttempt {
+        final boolean keepMeLoggedIn;
+
+        LoginAttempt(boolean keepMeLoggedIn) {
+            this.keepMeLoggedIn = keepMeLoggedIn;
+        }
+    }
 }
